A player with unclaimed lottery winnings can be paid in the wrong item. When items do not fit into an inventory, or the player is offline, the leftovers go to a claim list. Amounts add up there, but the stored item ID is replaced by the item of the latest payout. Five diamonds owed, followed by three gold ingots, turn into eight gold ingots. Claims in different items should be kept apart and paid out one after another, each in its own item. Claim files that already exist must keep working, and so must the current claim commands.

The claim list is a YAML file with one section per player UUID, holding an `ItemID` and an `Amount`. `addOutstandingClaim` always writes the new `ItemID` over the old one. It then adds the new amount to whatever `Amount` was stored. The comment above that line already says so: amounts add up across calls, but the whole total is paid in the most recent item.

That is a real loss of value and not just an oddity. The item ID passed to `depositPlayer` comes from the plugin configuration, so an admin who changes the lottery currency item while claims are outstanding converts every pending claim into the new item. One overflow path passes `left.getAmount()` together with the item ID it just handed out. If that ID ever differs from the stored one, the whole stored total is silently re-denominated.

Here is a concrete case. A player has no claim. `addOutstandingClaim(p, 264, 5)` stores ItemID 264 and Amount 5. Then `addOutstandingClaim(p, 266, 3)` stores ItemID 266 and Amount 8. `getOutstandingClaim` returns "266:8" and the five diamonds are gone. With the change, the second call notices that the current claim is in 264. It stores the three 266 separately, and `getOutstandingClaim` returns "264:5". After the player claims and `removeOutstandingClaim` runs, it returns "266:3". Same-item payouts behave exactly as before: 5 then 3 of item 264 still gives "264:8".

The callers limit how I can fix this. The claim commands read `getOutstandingClaim` as an "id:amount" string and split it on the colon. They call `removeOutstandingClaim`, hand out the items, and put any leftover back with `addOutstandingClaim(p, id, left.getAmount())`. The join listener only asks `hasOutstandingClaim`. None of those signatures or the string format can change. Existing Claims.yml files hold only `ItemID` and `Amount` per player, and those must keep meaning what they mean now.

So I keep the existing pair as the "current" claim and add a sub-section `Pending` under the player's UUID. It maps an item ID to an amount for every claim in an item other than the current one. An old file simply has no `Pending` section and reads exactly as before. `getOutstandingClaim` keeps returning the current pair unchanged. `hasOutstandingClaim` keeps testing for the `ItemID` key.

The key step is `removeOutstandingClaim`. Today it deletes the whole player section. With pending claims, it instead takes the first usable entry from `Pending`, removes that entry, and promotes it to `ItemID`/`Amount`. Only when nothing is pending does it clear the player section as before. This fits the callers' flow. They remove the current claim, give it out, and re-add any leftover. The re-added leftover is in the old current item. It now differs from the freshly promoted item, so it lands in `Pending` and waits its turn. No claim is lost, and each one is paid in the item it was earned in.

I considered changing the stored value itself into a list of "id:amount" entries, or one section per item with no notion of "current". Both break the keys that old files and any admin tooling rely on. Both would also force changes to `getOutstandingClaim` and to every caller that splits its result. I also considered converting between items, but there is no exchange rate, so that is not an option.

The invariant that keeps `hasOutstandingClaim` correct is this: `Pending` only holds entries while a current claim exists. `addOutstandingClaim` writes to the current pair whenever there is no `ItemID` yet. `removeOutstandingClaim` always promotes before it would leave an empty current slot. As a result, the presence of `ItemID` still marks "this player has something to claim", and the join notice fires for queued claims as well.

The queue also never holds the current item's ID. An add with the current ID goes into `Amount`. Only IDs that differ from the current one enter `Pending`, and promotion removes the key it takes. So a player never has two separate entries in the same item at the same time.

Keys read back from a YAML section are strings. I parse them with `Integer.valueOf` and skip anything that does not parse, since a hand-edited file should not make removal throw. I also skip entries whose amount is zero or less, so promotion never creates an empty "0 items" claim. When removal finds only such junk, it clears the player section entirely, as it does today. After a promotion leaves `Pending` empty, I delete the section so the file stays tidy. `MemorySection.getKeys` returns a copy, so clearing an entry while iterating is safe.

Players should learn that more claims wait behind the current one. I add a small public count of outstanding claims: one for the current claim plus one per valid pending entry, or zero when there is none. The claim command can probably use it later to tell the player to claim again. Nothing existing depends on it, and it serves the same purpose.

The comments need fixing too. The one in `addOutstandingClaim` about the whole total being paid in the most recent item becomes false and is replaced. The note on `getOutstandingClaim` gains a sentence that it returns only the current claim. The note on `hasOutstandingClaim` explains why the `ItemID` key still covers queued claims. I also describe the file layout next to the `claimFile` field, because it is no longer obvious from one method.

Callers will notice one thing. After `removeOutstandingClaim`, `hasOutstandingClaim` may still be true and `getOutstandingClaim` may return a different item. That only happens for players who had claims in more than one item, which is exactly the case that lost value before. For players with a single claim, nothing changes: the section is cleared and "0:0" comes back.

A test should pin down several cases. Two adds of the same item sum as before. Two adds of different items keep their amounts apart, giving "264:5" and then "266:3" after removal. A leftover re-added in the old item after removal joins the queue and does not overwrite the promoted claim. Removal with nothing pending leaves "0:0" and `hasOutstandingClaim` false. A file written in the old layout still reads and removes correctly. An unparsable or non-positive pending key is skipped, not promoted.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,6 +30,10 @@
 	 */
 	public static Economy economy = FLMain.econ;
 	
+	/**
+	 * Layout per player UUID: ItemID and Amount hold the current claim, Pending maps further
+	 * item IDs to amounts that are paid out one after another once the current claim is removed.
+	 */
 	private static File claimFile = new File("plugins/FamoustLottery", "Claims.yml");
 	private static FileConfiguration cfg = YamlConfiguration.loadConfiguration(claimFile);
 	
@@ -108,10 +113,17 @@
 	
 	
 	public static void addOutstandingClaim(OfflinePlayer ofp, int id, int amount){
-		cfg.set(ofp.getUniqueId().toString()+".ItemID", id);
-		// Amounts add up across calls (5 then 3 gives 8), but ItemID is overwritten, so the whole
-		// total is paid in the most recent item.
-		cfg.set(ofp.getUniqueId().toString()+".Amount", cfg.getInt(ofp.getUniqueId().toString()+".Amount") + amount);
+		String path = ofp.getUniqueId().toString();
+		if(cfg.getString(path+".ItemID") == null || cfg.getInt(path+".ItemID") == id){
+			// Same item as the current claim (or no claim yet): amounts add up, 5 then 3 gives 8.
+			cfg.set(path+".ItemID", id);
+			cfg.set(path+".Amount", cfg.getInt(path+".Amount") + amount);
+		}else{
+			// A different item is queued on its own, so it is paid out in that item later
+			// instead of being added to the current claim.
+			String pending = pendingPath(ofp)+"."+Integer.toString(id);
+			cfg.set(pending, cfg.getInt(pending) + amount);
+		}
 		try {
 			cfg.save(claimFile);
 		} catch (IOException e) {
@@ -124,21 +136,75 @@
 			int id = cfg.getInt(ofp.getUniqueId().toString()+".ItemID");
 			int amount = cfg.getInt(ofp.getUniqueId().toString()+".Amount");
 			// Format is "id:amount"; "0:0" means no claim.
+			// Only the current claim is returned; claims in other items follow once it is removed.
 			return Integer.toString(id)+":"+Integer.toString(amount);
 		}
 		return "0:0";
 	}
 	
 	public static Boolean hasOutstandingClaim(OfflinePlayer ofp){
-		// The presence of the ItemID key is what marks a claim.
+		// The presence of the ItemID key is what marks a claim. Claims in other items only
+		// wait behind the current one, so this key is present whenever any claim is.
 		if(cfg.getString(ofp.getUniqueId().toString()+".ItemID") != null){
 			return true;
 		}
 		return false;
 	}
 	
+	public static int getOutstandingClaimCount(OfflinePlayer ofp){
+		if(!hasOutstandingClaim(ofp)){
+			return 0;
+		}
+		int count = 1;
+		ConfigurationSection pending = cfg.getConfigurationSection(pendingPath(ofp));
+		if(pending != null){
+			for(String key : pending.getKeys(false)){
+				try {
+					Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(pending.getInt(key) > 0){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public static void removeOutstandingClaim(OfflinePlayer ofp){
-		cfg.set(ofp.getUniqueId().toString(), null);
+		String path = ofp.getUniqueId().toString();
+		ConfigurationSection pending = cfg.getConfigurationSection(pendingPath(ofp));
+		Integer nextId = null;
+		int nextAmount = 0;
+		if(pending != null){
+			for(String key : pending.getKeys(false)){
+				int keyAmount = pending.getInt(key);
+				pending.set(key, null);
+				try {
+					nextId = Integer.valueOf(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(keyAmount <= 0){
+					nextId = null;
+					continue;
+				}
+				nextAmount = keyAmount;
+				break;
+			}
+		}
+		
+		if(nextId == null){
+			cfg.set(path, null);
+		}else{
+			// the next queued claim becomes the current one
+			cfg.set(path+".ItemID", nextId.intValue());
+			cfg.set(path+".Amount", nextAmount);
+			if(pending.getKeys(false).isEmpty()){
+				cfg.set(pendingPath(ofp), null);
+			}
+		}
 		
 		try {
 			cfg.save(claimFile);
@@ -146,4 +212,8 @@
 			Bukkit.getLogger().warning("[FamoustLottery]Couldn't remove a Player from the Claim-list!");
 		}
 	}
+	
+	private static String pendingPath(OfflinePlayer ofp){
+		return ofp.getUniqueId().toString()+".Pending";
+	}
 }
